The enter button on the last guide page always shows whatever text the layout gives it. A guide page should be able to set its own button label, for example a different wording for a new guide, without a separate layout. Pages built the current way should look exactly as they do now.

Today the factory takes only an image resource and a flag. Both go into the arguments Bundle, and initView reads them back. The image can be swapped per page, with 0 meaning the layout's own image is kept. The button, tvUse, can only be shown or hidden, so its label is fixed by the layout. A host that wants different wording has no way to ask for it.

I want the label to travel like the image does: as a resource id in the arguments, with 0 meaning "leave the layout alone". That fits the comment in initView, which already relies on getInt returning 0 for a missing key. It also means a fragment the system re-creates from saved arguments gets the same label back. I considered a setter on the fragment, but a setter would be lost on re-creation. A plain String would also work, but a resource id matches how the image is passed and keeps the text translatable.

So newInstance gets a three-argument form that also stores "idText". The existing two-argument form stays with the same signature and delegates with 0. The three GuideActivity calls, such as newInstance(R.mipmap.guide_3, true), compile unchanged and produce the same Bundle contents plus idText 0. The label is applied only inside the isShowIn branch, because a hidden button needs no text.

Take newInstance(R.mipmap.guide_3, true). Today it shows guide_3 with the layout's button text. After the change it still does, since idText is 0 and setText is skipped. With newInstance(R.mipmap.guide_3, true, someStringRes), the button shows that string. With isShowIn false and a label given, the button stays GONE and the label is ignored. A test should check three things: idText defaults to 0 for the two-argument factory, a nonzero id reaches the Bundle, and the click handler's home-versus-login choice is untouched.

@@ -38,10 +38,19 @@
      * re-create the fragment with them.
      */
     public static GuideFragment newInstance(int idImage, boolean isShowIn) {
+        return newInstance(idImage, isShowIn, 0);
+    }
+
+    /**
+     * Same as above, with a string resource for the enter button label; 0 keeps the layout's own
+     * text.
+     */
+    public static GuideFragment newInstance(int idImage, boolean isShowIn, int idText) {
         GuideFragment fragment = new GuideFragment();
         Bundle bun = new Bundle();
         bun.putInt("idImage", idImage);
         bun.putBoolean("isShowIn", isShowIn);
+        bun.putInt("idText", idText);
         fragment.setArguments(bun);
         return fragment;
     }
@@ -64,6 +73,11 @@
             }
             if (isShowIn) {
                 tvUse.setVisibility(View.VISIBLE);
+                // Like idImage, 0 (also the value for a missing key) leaves the layout's text.
+                int idText = bundle.getInt("idText");
+                if (idText != 0) {
+                    tvUse.setText(idText);
+                }
             } else {
                 tvUse.setVisibility(View.GONE);
             }
